When a picture is being cropped and its rotation is not a whole number of degrees, the unmasked hole drifts away from the crop picture. The snap grid lines lean at a slightly different angle from the frame. Both are worked out from the rotation with its fraction dropped, while the view is drawn at its exact rotation. The error grows with the distance from the frame centre. We want the hole, the snap positions taken from the crop rectangle and the drawn grid lines to follow the exact rotation. Whole-degree rotations should look as they do now.

The crop hole is positioned in updateCropPicturePath, inside a view that the platform then draws rotated about its centre. To end up over the crop picture, left and top are each corrected by xTranslation and yTranslation, which give the shift caused by turning the centre-to-centre vector by the negative rotation. Both calls pass -rotation.toInt(). The rotation property of a View is a Float, and the platform applies all of it, so the correction undoes a different angle from the one that is drawn.

A concrete case shows the size of the error. Suppose the view centre lies 200 px to the right of the crop centre at the same height, and rotation is 0.9. Today toInt turns 0.9 into 0, so both shifts are 0 and the hole sits at the plain crop offset. With the exact angle, yTranslation(200, 0, -0.9) is about -3.14 and xTranslation is about -0.02. The hole therefore has to sit about 3.14 px lower in view coordinates, and today it is drawn that far away from the picture.

The same thing happens away from zero. For the vector (200, 0) and a rotation of 30.5, the present lines use -30 and get shifts of about -26.79 and -100. The exact angle gives about -27.67 and -101.51. The hole is then off by about 1.7 px, and the miss scales linearly with the distance between the two centres. If the centres coincide, the vector is zero and no angle makes a difference, which explains why the fault is easy to overlook.

modifyGridLines has the same truncation. It takes the vector from the frame centre to the crop centre and shifts the crop rectangle by the negative whole-degree rotation before handing it to updateGridLines. So the rectangle that snapping works against is slightly wrong for a fractional rotation, by the same amount as the hole for the same distance between the centres.

drawGridLines does the opposite turn: it rotates every endpoint by rotation.toInt() through MathUtil.getRotatedValue. For a grid taken from modifyGridLines, the two truncated turns largely cancel at the crop centre, but the lines still lean at the whole-degree angle while the frame leans at the exact one. The two methods therefore have to change together. If only modifyGridLines became exact, the drawn lines would lose even that agreement and miss the crop centre.

For the shifts the fix is small. xTranslation and yTranslation already convert rotationAngle to Double before calling Math.toRadians, so the Int parameter is the only thing that forces the truncation. Making it a Float and passing -rotation directly is enough, and the formulas stay as they are. Both functions are private, so no other class can depend on the Int parameter.

The grid lines need a little more thought. getRotatedValue is called here only with a whole-degree angle, and I do not know whether it has an overload that takes a fraction. Widening it would reach into shared code that probably has other callers. xTranslation and yTranslation already describe the change in a vector when it is rotated, so turning an endpoint about a centre means offsetting it by those two values. I prefer that, because the outbound and return turns then use one formula.

The direction matters. modifyGridLines turns by -rotation to reach the unrotated frame, so drawing has to turn by +rotation to come back. The formula is x·cos − y·sin for x, which is clockwise on a screen where y grows downwards, and that matches the direction in which a View rotates. getRotatedValue probably uses the same convention, since its whole-degree lines are meant to follow the frame, but a comparison at 90 degrees should confirm it.

An endpoint makes this visible. Take a centre at (220, 200), an endpoint at (320, 200) and a rotation of 0.9. The present lines pass 0 as the angle, so the endpoint presumably stays where it is and a horizontal grid line is drawn level next to a tilted frame. With the exact angle the endpoint moves to about (319.99, 201.57), which is where the tilted line belongs.

Rewriting the rotation also lets me deal with the four nearly identical loops. They differ only in which list they walk and which centre they use: gridCenter for a resize or rotation, and the centre computed from xOffset, yOffset and the total size for a move. One loop over hGrids followed by vGrids can choose the centre and turn both endpoints. Changing the angle in four copies would be an easy way to leave one behind.

Two details of the old loops must survive. The results are written into the same PointF objects, so the caller's lists come back changed. Concatenating the lists copies only references, and PointF.offset modifies the point in place, so this still holds. The second detail is that gridCenter is lateinit and is read today only when there is a line to rotate. If I read it before the loop, a resize with empty lists could throw when the centre has not been set. I therefore choose the centre inside the loop, at the cost of one small PointF per line during a move.

Whole-degree rotations keep their shifts, because a Float holding 30 converts to the same Double as the Int 30. For example, the vector (200, 0) at a rotation of 90 still gives -200 for both shifts. The drawn grid endpoints may differ in the last bits from what getRotatedValue returns, since the arithmetic is arranged differently, but that is far below a pixel. Negative rotations work as well: toInt truncates towards zero, so -0.9 is also treated as 0 today, and the new lines keep it.

For callers nothing changes in the signatures. CreateBBox constructs this view and calls setCropPictureDimensions on it, and EditableArea only checks its type, so both still compile and get the same object. What they notice is the corrected picture at fractional angles. The angular snapping in the base class still has to be checked: if it truncates the rotation itself, a small snapping error would remain there, although the rectangle passed to it would be right.

A test should pin down the fractional case first: with a rotation of 0.9 and centres 200 px apart, the centre of the hole, mapped through the view's rotation, has to land on the crop centre within a small tolerance. A second test should feed drawGridLines one horizontal and one vertical line and check the endpoints for both values of isTranslation, at 0.9 and at 90 degrees. A third should pass empty lists with isTranslation false before any crop dimensions are set and expect no UninitializedPropertyAccessException from the rotation step.

@@ -27,7 +27,6 @@
 import com.zoho.shapes.editor.GridLines
 import com.zoho.shapes.editor.ITalkToZoomView
 import com.zoho.shapes.editor.bboxView.BBoxView
-import com.zoho.shapes.util.MathUtil
 import com.zoho.shapes.util.PathGenerator
 import com.zoho.shapes.util.PresetShapeCreator
 
@@ -159,17 +158,17 @@
         // The view draws rotated about its centre, so left and top are each corrected by the shift
         // that turning the vector from the crop centre to the view centre by -rotation produces.
         // At rotation 0 both shifts are 0 and the hole sits at the plain crop offset. Fractional
-        // degrees are cut off by toInt.
+        // degrees count too, because the view itself is drawn at its exact rotation.
         val path: List<Path> = getPresetPath(
             (left) - xTranslation(
                 translationX + (totalWidth) / 2f - (cropPictureLeft + cropPictureWidth / 2f),
                 translationY + (totalHeight) / 2f - (cropPictureTop + cropPictureHeight / 2f),
-                -rotation.toInt()
+                -rotation
             ),
             (top) - yTranslation(
                 translationX + (totalWidth) / 2f - (cropPictureLeft + cropPictureWidth / 2f),
                 translationY + (totalHeight) / 2f - (cropPictureTop + cropPictureHeight / 2f),
-                -rotation.toInt()
+                -rotation
             ),
             cropPictureWidth,
             cropPictureHeight,
@@ -251,81 +250,25 @@
         val vGrids: ArrayList<Pair<PointF, PointF>> = hAndVGrids.second
         // For a resize or rotation, each endpoint is rotated about the gridCenter snapshot. For a
         // move, the centre is recomputed from the live offsets, since the box shifts during the
-        // drag. Each endpoint is passed with the whole-degree rotation and a centre to
-        // MathUtil.getRotatedValue, and the result is written back into the same PointF, so the
+        // drag. Each endpoint is turned by the exact rotation, fraction included, which undoes the
+        // turn by -rotation in modifyGridLines. It is moved within the same PointF, so the
         // caller's lists come back changed.
-        if (!isTranslation) {
-            for (hGrid in hGrids) {
-                val x1 = hGrid.first.x
-                val y1 = hGrid.first.y
-                val x2 = hGrid.second.x
-                val y2 = hGrid.second.y
-                hGrid.first.set(MathUtil.getRotatedValue(rotation.toInt(), x1, y1, gridCenter.x, gridCenter.y))
-                hGrid.second.set(MathUtil.getRotatedValue(rotation.toInt(), x2, y2, gridCenter.x, gridCenter.y))
+        for (grid in hGrids + vGrids) {
+            // Chosen per line, so that gridCenter is never read when there is nothing to rotate.
+            val center: PointF = if (isTranslation) {
+                PointF(
+                    xOffset + bBoxPadding + (totalWidth - bBoxPadding * 2) / 2f,
+                    yOffset + bBoxPadding + (totalHeight - bBoxPadding * 2) / 2f
+                )
+            } else {
+                gridCenter
             }
-            for (vGrid in vGrids) {
-                val x1 = vGrid.first.x
-                val y1 = vGrid.first.y
-                val x2 = vGrid.second.x
-                val y2 = vGrid.second.y
-                vGrid.first.set(
-                    MathUtil.getRotatedValue(
-                        rotation.toInt(),
-                        x1,
-                        y1,
-                        gridCenter.x,
-                        gridCenter.y
-                    )
-                )
-                vGrid.second.set(
-                    MathUtil.getRotatedValue(
-                        rotation.toInt(),
-                        x2,
-                        y2,
-                        gridCenter.x,
-                        gridCenter.y
-                    )
-                )
-            }
-        } else {
-            for (hGrid in hGrids) {
-                val x1 = hGrid.first.x
-                val y1 = hGrid.first.y
-                val x2 = hGrid.second.x
-                val y2 = hGrid.second.y
-                hGrid.first.set(
-                    MathUtil.getRotatedValue(
-                        rotation.toInt(), x1, y1,
-                        xOffset + bBoxPadding + (totalWidth - bBoxPadding * 2) / 2f,
-                        yOffset + bBoxPadding + (totalHeight - bBoxPadding * 2) / 2f
-                    )
-                )
-                hGrid.second.set(
-                    MathUtil.getRotatedValue(
-                        rotation.toInt(), x2, y2,
-                        xOffset + bBoxPadding + (totalWidth - bBoxPadding * 2) / 2f,
-                        yOffset + bBoxPadding + (totalHeight - bBoxPadding * 2) / 2f
-                    )
-                )
-            }
-            for (vGrid in vGrids) {
-                val x1 = vGrid.first.x
-                val y1 = vGrid.first.y
-                val x2 = vGrid.second.x
-                val y2 = vGrid.second.y
-                vGrid.first.set(
-                    MathUtil.getRotatedValue(
-                        rotation.toInt(), x1, y1,
-                        xOffset + bBoxPadding + (totalWidth - bBoxPadding * 2) / 2f,
-                        yOffset + bBoxPadding + (totalHeight - bBoxPadding * 2) / 2f
-                    )
-                )
-                vGrid.second.set(
-                    MathUtil.getRotatedValue(
-                        rotation.toInt(), x2, y2,
-                        xOffset + bBoxPadding + (totalWidth - bBoxPadding * 2) / 2f,
-                        yOffset + bBoxPadding + (totalHeight - bBoxPadding * 2) / 2f
-                    )
+            for (point in grid.toList()) {
+                val diffX: Float = point.x - center.x
+                val diffY: Float = point.y - center.y
+                point.offset(
+                    xTranslation(diffX, diffY, rotation),
+                    yTranslation(diffX, diffY, rotation)
                 )
             }
         }
@@ -341,12 +284,12 @@
         val hXShift: Float = xTranslation(
             cropPictureLeft + cropPictureWidth / 2f - (xOffset + bBoxPadding + (totalWidth - bBoxPadding * 2) / 2f),
             cropPictureTop + cropPictureHeight / 2f - (yOffset + bBoxPadding + (totalHeight - bBoxPadding * 2) / 2f),
-            -rotation.toInt()
+            -rotation
         )
         val hYShift: Float = yTranslation(
             cropPictureLeft + cropPictureWidth / 2f - (xOffset + bBoxPadding + (totalWidth - bBoxPadding * 2) / 2f),
             cropPictureTop + cropPictureHeight / 2f - (yOffset + bBoxPadding + (totalHeight - bBoxPadding * 2) / 2f),
-            -rotation.toInt()
+            -rotation
         )
         updateGridLines(
             spLeft = cropPictureLeft + hXShift,
@@ -360,7 +303,7 @@
      * Returns the change in x when the vector (hXShift, hYShift) is rotated by rotationAngle
      * degrees, that is (x·cos − y·sin) − x. For example, (10, 0) at 90° gives −10.
      */
-    private fun xTranslation(hXShift: Float, hYShift: Float, rotationAngle: Int): Float {
+    private fun xTranslation(hXShift: Float, hYShift: Float, rotationAngle: Float): Float {
         return (hXShift * (cos(Math.toRadians(rotationAngle.toDouble())) - 1) - hYShift * sin(
             Math.toRadians(
                 rotationAngle.toDouble()
@@ -372,7 +315,7 @@
      * Returns the matching change in y, (x·sin + y·cos) − y. For example, (10, 0) at 90° gives
      * +10.
      */
-    private fun yTranslation(hXShift: Float, hYShift: Float, rotationAngle: Int): Float {
+    private fun yTranslation(hXShift: Float, hYShift: Float, rotationAngle: Float): Float {
         return (hYShift * (cos(Math.toRadians(rotationAngle.toDouble())) - 1) + hXShift * sin(
             Math.toRadians(
                 rotationAngle.toDouble()
